In a zone that shows videos, binding any page of the banner pager stops whatever video is playing. A small drag that brings the next page into view can therefore cut off the video on the current page, even if the user lets the pager settle back.

A playing video should continue while other pages are being bound. It should stop when its own page leaves the screen, whether the user swipes to another page or the whole pager goes away, and when that page is bound again. Image pages should look and behave as they do today.

In the video branch of onBindViewHolder, the adapter calls Jzvd.releaseAllVideos() just before it calls setUp on holder.video. That call is static and takes no account of which page is being bound, so it ends the current playback wherever it is running. The bind only needs to be sure that the player it is about to configure is idle, but it stops the player of every other page as well.

This matters because a RecyclerView binds a page when it needs it, not when the user has settled on it. Take a zone whose kind is 2, with three images, and a video playing on page 0. The user drags a little to the left, so page 1 is created and bound, and the bind calls Jzvd.releaseAllVideos(). The video on page 0 stops, although most of that page is still on screen and the user may let it snap back.

I can't simply delete the call, because it does two useful jobs. It clears a player that is still running when its own holder is rebound, and it happens to silence a page that the user has swiped away from. I want to keep both effects but tie each of them to the page it concerns. The bind should release only the player it is about to set up, and leaving the screen should be handled when it happens, not as a side effect of binding some other page.

For the ownership check I compare Jzvd.CURRENT_JZVD with holder.video by reference, and call Jzvd.releaseAllVideos() only when they are the same object. Comparing video URLs would be the other obvious way, but it fails here: every page plays the first entry of data.media, so all pages share one URL and each of them would claim the running video. Jzvd tracks a single current player, so once the reference matches, the existing release call stops exactly that player.

For leaving the screen, I attach a View.OnAttachStateChangeListener to the inflated page view in onCreateViewHolder. The adapter's own onViewDetachedFromWindow callback looks simpler, but RecyclerView calls it when a child is removed from the pager, not when the pager itself is detached together with its parent. That second case matters, because today a bind in another banner also stops a video left running in this one, and that accidental cleanup goes away. A listener on the view covers both cases. I put it on the page view and not on the player, since Jzvd moves the player out of its parent for fullscreen, and that move must not count as the page leaving.

With the same example, binding page 1 now compares page 0's player with page 1's player, finds two different objects and leaves the video running. If the drag snaps back, playback has never been interrupted. If the swipe completes and page 0 is detached, its listener finds its own player in Jzvd.CURRENT_JZVD and releases it. If page 0 is rebound while it plays, the references match and the player is released before setUp, as it is now.

For kind 1 the player is hidden, so it should never be the current one, and the check does nothing on those pages. One difference is intended: binding this pager no longer stops a video that plays somewhere else in the app. Jzvd still releases the previous player when another one starts, so two videos should not play at once. ZoneBannerBinder creates the adapter with pics and data and assigns it to introPager, and it needs no change because the constructor stays the same.

A test on a device should pin down four cases: a partial drag keeps the video playing, a completed swipe stops it, removing the whole pager stops it, and rebinding the playing page stops it. I would also check fullscreen entry and exit, and that a page which returns without a new bind can start its video again. The header comment should state the new rule, since it decides how playback behaves across pages.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView pager with one page per image string, inflating a layout that holds both an
  * image view and a video player. Each bind loads the page's image, then the zone's kind picks
  * which of the two views stays visible: the video for any kind other than 1, the image for 1.
+ * A page stops only its own player, when it is bound again and when it leaves the window, so
+ * binding one page never interrupts a video that plays on another.
  */
 package com.telrolin.nock.ui.zone
 
@@ -26,7 +28,19 @@
         // 使用自定义布局文件
         val viewPagerLayout =
             LayoutInflater.from(parent.context).inflate(R.layout.item_banner_viewpage_item_layout, parent, false)
-        return BeerViewHolder(viewPagerLayout)
+        val holder = BeerViewHolder(viewPagerLayout)
+        // Listens on the page view, which also covers the whole pager leaving the window. The
+        // player itself is no use here, because it changes its parent for fullscreen.
+        viewPagerLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Playback starts only when the user asks for it.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseOwnVideo(holder)
+            }
+        })
+        return holder
     }
 
     /**
@@ -48,8 +62,9 @@
             ImageLoader.loadUrlImage(holder.beerName.context,
                 ImageUrlHelper.getImageUrl(holder.beerName.context, beersStrings[position]), holder.beerName)
             holder.beerName.visibility = View.GONE
-            // Stops every playing video before the player is set up with a new source.
-            Jzvd.releaseAllVideos()
+            // Stops this page's player if it is running, before it is set up with a new source.
+            // A video on another page keeps playing.
+            releaseOwnVideo(holder)
             // Every page plays the first media entry, and the page's own image becomes the
             // player's cover.
             holder.video.setUp(ImageUrlHelper.getVideoUrl(holder.video.context,  data.media?.get(0)), "hhhh", 0,
@@ -64,5 +79,17 @@
         }
     }
 
+    /**
+     * Stops playback only if the current video runs in this page's player.
+     *
+     * The players are compared by reference, because all pages share the same video url and the
+     * url cannot tell them apart.
+     */
+    private fun releaseOwnVideo(holder: BeerViewHolder) {
+        if (Jzvd.CURRENT_JZVD === holder.video) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
 
 }
